On the replacement phone number screen, Next becomes available for any text of the right length, so letters, hyphens or spaces can be submitted as a phone number. Next should be available only for a full-length number made entirely of the half-width digits 0 to 9.

isNextButtonEnabled compares only replacementNumber.text.length with PHONE_NUMBER_LENGTH, and its own comment admits that any character counts, not just digits. The field is probably shown with a numeric keyboard, but that does not guarantee digits, because pasted text or a hardware keyboard can still bring in other characters. The Next button then lets the user run onNext with something that is not a phone number.

Take 11 as the length, as the comment above the button does. "090-1234-56" has 11 characters, so the present comparison returns true, although the text holds only nine digits. With the digit check added, it returns false because of the hyphens. "09012345678" returns true under both rules, and a number of 10 or 12 digits still returns false, since the length comparison stays as it is.

I put the check in isNextButtonEnabled because this is where the rule for the button lives. Stripping separators there instead would be wrong: the function only returns a Boolean, so the button could approve a cleaned number while the state still holds the raw text. I also prefer the range '0'..'9' to Char.isDigit, which accepts full-width digits and digits of other scripts. Full-width digits of the right length enable Next today and will no longer do so. That is intended, but whether the code behind onNext converts them still has to be checked.

Empty text needs no special case. all returns true for an empty string, but the length comparison has already failed by then. The function does not say why Next is disabled, so a full-length entry with a hyphen gets no explanation from it; a separate message could follow later. All three comments that describe length as the whole rule have to change too. A test should pin down a full-length digit string, one character fewer and one more, an empty string, and full-length strings containing a letter, a hyphen, a space and a full-width digit.

@@ -65,8 +65,8 @@
                 scrollState = scrollState
             ) {
                 // enabled is re-read from uiState on each recomposition. If PHONE_NUMBER_LENGTH
-                // were 11, then 10 or 12 characters would disable the button and exactly 11 would
-                // enable it.
+                // were 11, then 10 or 12 digits would disable the button and exactly 11 would
+                // enable it. Any character other than 0 to 9 disables it at every length.
                 Button(
                     text = stringResource(id = R.string.next),
                     onClick = onNext,
@@ -106,12 +106,14 @@
 )
 
 /**
- * Next is enabled only at exactly PHONE_NUMBER_LENGTH characters, matching the count and
- * invalidLengthErrorMessage. An empty or shorter number keeps the button disabled.
+ * Next is enabled only at exactly PHONE_NUMBER_LENGTH digits, matching the count and
+ * invalidLengthErrorMessage. An empty or shorter number keeps the button disabled, and so does
+ * any letter, hyphen, space or other character that is not a digit.
  */
 fun ChangePhoneNumberUiState.isNextButtonEnabled(): Boolean {
     val text = replacementNumber.text
-    // Only the character count of the text is compared. Any character counts, not just digits, and
-    // the selection is ignored.
-    return text.length == ChangePhoneNumberUiState.PHONE_NUMBER_LENGTH
+    // Only the text is checked, and the selection is ignored. The explicit range is used because
+    // Char.isDigit() would also accept full-width digits and digits of other scripts.
+    return text.length == ChangePhoneNumberUiState.PHONE_NUMBER_LENGTH &&
+        text.all { it in '0'..'9' }
 }
